Every non-crisis chat message pays for averaging the recent check-ins' anxiety, although only messages about anxiety or worry ever use that figure. Messages about goals, sessions or decisions, and the general fallback, do the work and discard it. Replying should only look at check-ins when they can affect the answer, and should then do so with as little allocation as possible. Every message must keep getting exactly the reply it gets today.

Today `reply` computes `averageAnxiety` as soon as the crisis check has passed, before it knows which topic the message belongs to. That expression takes up to seven check-ins into a new list, maps them into a second list of anxiety values, averages those and boxes the result as a nullable Double. The only reader is the branch for "ansios" and "preocup". The goal branch is tried first and never looks at the average, and neither do the session, decision and fallback branches.

The waste falls on ordinary traffic. The chat policy answers out-of-scope messages by calling `reply` with an empty string and the real check-ins, and the view model uses the same function as its local fallback. An empty string contains none of the topic keywords, so it lands on the final `else`, with two lists built for nothing. One call is cheap, but this sits on the path of each chat message, and the cost buys nothing there.

Wrapping the value in `lazy` would postpone the work, but it adds a delegate and a lambda to every call and keeps both lists when the branch is reached. Moving the expression into the branch unchanged has the second drawback too. I prefer a small private function that answers the one question the branch asks, whether recent anxiety is elevated, with a running total and a count. It is called from the condition of that branch, so the other topics never touch the check-ins.

Two examples show the effect. For "minha meta de sono" with seven check-ins, the present code copies seven elements, maps seven values, averages them and then gives the goal reply; afterwards it gives the same goal reply having read no check-in. For "estou ansioso" with anxieties 8, 7, 6, both versions reach 21 / 3 = 7.0 and choose the elevated reply. With 7, 7, 6 both get about 6.67 and choose the milder one.

The edges need care. An empty list currently averages to NaN, which becomes null and leads to the milder reply; the function must return false when the count is zero, so no division happens. The window stays at the first seven in list order, so the loop stops once seven are counted and an eighth check-in has no say. The total is a Double, as in the library's own average, so the comparison with 7 does not suffer from integer division. The explanation of the window and the empty case belongs with the function, since the place it describes now goes away.

A test should pin down the boundary: 8, 7, 6 gives the elevated reply, 7, 7, 6 the milder one, and an empty list the milder one. Seven check-ins at 7 followed by one at 0 should still give the elevated reply. To hold the performance side, a check-in list that fails when iterated can be passed with a goal message and with an empty message, and both should still get their usual replies.

@@ -24,10 +24,6 @@
             return "O que você escreveu pode indicar sofrimento intenso ou risco. Este recurso não acompanha emergências em tempo real. Procure uma pessoa de confiança e atendimento profissional agora. No Brasil: CVV 188, SAMU 192 e, em risco imediato, 190."
         }
 
-        // Averages the first seven check-ins in list order; an empty list averages to NaN, which
-        // becomes null, giving the milder anxiety reply. For example, 8, 7, 6 averages to 7.0,
-        // which reaches the elevated reply.
-        val averageAnxiety = checkIns.take(7).map { it.anxiety }.average().takeIf { !it.isNaN() }
         // Branches are tried in order, so a message mentioning both a goal and worry gets the goal
         // reply.
         return when {
@@ -36,7 +32,7 @@
             } else {
                 "Você já tem ${goals.count { !it.completed }} meta(s) em andamento. Qual delas parece mais importante hoje e qual seria o menor próximo passo possível?"
             }
-            "ansios" in normalized || "preocup" in normalized -> if (averageAnxiety != null && averageAnxiety >= 7) {
+            "ansios" in normalized || "preocup" in normalized -> if (hasElevatedAnxiety(checkIns)) {
                 "Seus registros recentes também mostram ansiedade elevada. Sem tentar resolver tudo agora, qual parte da situação depende de uma ação sua e qual parte está fora do seu controle?"
             } else {
                 "Vamos organizar essa preocupação. O que você teme que aconteça, o que realmente sabe até agora e qual seria uma ação pequena e segura para lidar com a situação?"
@@ -46,4 +42,23 @@
             else -> "Posso ajudar a organizar isso como reflexão. Qual é o fato principal, qual pensamento apareceu e qual emoção ficou mais forte? A partir daí podemos procurar um próximo passo pequeno."
         }
     }
+
+    /**
+     * Whether the first seven check-ins in list order average an anxiety of at least 7. An empty
+     * list is never elevated, giving the milder anxiety reply. For example, 8, 7, 6 averages to
+     * 7.0, which reaches the elevated reply.
+     *
+     * Only the anxiety topic needs this, so it is called from that branch alone, and it keeps a
+     * running total instead of building intermediate lists.
+     */
+    private fun hasElevatedAnxiety(checkIns: List<CheckIn>): Boolean {
+        var total = 0.0
+        var count = 0
+        for (checkIn in checkIns) {
+            total += checkIn.anxiety
+            count++
+            if (count == 7) break
+        }
+        return count > 0 && total / count >= 7
+    }
 }
